In the charge-fee response, the header text, fee title, fee description, fee note and fee value can only be reached by position in `headerLines` and `feeLines`. Which position holds which text is stated only in a comment. Both lists are empty by default, so reading a position directly from a missing or short list throws.

Callers should be able to read each of these five texts by its meaning, and get an empty text when the line is absent or null. The two lists, the JSON keys and the defaults must stay as they are.

`headerLines` and `feeLines` carry five separate screen texts, and the only thing that ties a position to a meaning is the comment above each list. The first says there are two lines, the header text and the fee title. The second says there are three, the fee description, its note and its value. A reader of these lists has to repeat that knowledge as bare numbers, and nothing in the types helps if the numbers are wrong.

The lists are also less certain than the comments suggest. Both default to `listOf()`, so a response without the `HeaderLines` key gives an empty list, and `headerLines[0]` then throws an `IndexOutOfBoundsException`. Gson sets fields by reflection and ignores Kotlin's null safety, so an explicit JSON null can also end up in a property declared as `List<String>`, and a null element can sit inside the list. The neighbouring single texts, such as `feeAmount` and `feeInfo`, fall back to an empty string when their key is missing, and the texts inside the lists deserve the same treatment.

I want the names next to the lists, because this class already documents the order. `ChargeFeeDetails` holds a `Data` object and is probably where the positions are used today, but putting the knowledge there would leave the response class just as awkward for anyone else. Replacing the lists with five serialized fields is not an option, since the JSON delivers lists under `HeaderLines` and `FeeLines`. So I add read-only properties: `headerText` and `feeTitle` beside the first list, and `feeDescription`, `feeNote` and `feeValue` beside the second.

Each of these has its own getter and no initializer, so Kotlin creates no backing field for it. That matters because Gson works on fields: it will neither look for a `headerText` key nor write one. I state this in the comment at the top of the class, where Gson's handling of defaults is already explained, so that nobody later gives one of these properties a stored value by accident. The lists keep their types, annotations and defaults, and code that indexes them gets the same result as before.

The fallback belongs in one place, a private `lineAt` function that takes a list and an index. Its parameter type is `List<String?>?`, wider than the declared type of the two properties, and this is deliberate. With a plain `List<String>` parameter the compiler would treat the null checks as needless, although Gson can really produce those nulls. `lines?.getOrNull(index) ?: ""` covers a null list, a short list and a null element in one expression. The positions become constants in a private companion object, and as static members they stay out of the JSON too.

Take a response with `HeaderLines` set to "Fees" and "Card fee", and `FeeLines` set to "Monthly" and "Per card". Today `headerLines[1]` gives "Card fee", while `feeLines[2]` throws because that list has only two elements. With the new properties `feeTitle` gives "Card fee", `feeDescription` gives "Monthly", `feeNote` gives "Per card" and `feeValue` gives an empty string. If `FeeLines` is null in the JSON, all three fee properties give an empty string.

One side effect needs a thought. The charge-fee fragment takes the `DO` out of a `Bundle` with `getSerializable`, and new members change the default serial version of a class that declares none. Writing and reading within one version of the app is unaffected. I have to check that no code keeps these objects in a file across app updates, which seems unlikely for a value handed to a screen.

Tests should parse JSON through Gson, because constructing `Data` directly never produces the nulls. They should cover complete lists, missing keys, a two-element `FeeLines`, a null list and a null element. One more test should serialize a `Data` object and confirm that the output has no key for any of the five new properties.

@@ -6,6 +6,8 @@
 /**
  * The charge fee of a transaction. Every parameter has a default, so Gson uses the no-arg
  * constructor and keys missing from the JSON keep these defaults.
+ *
+ * Properties that only have a getter store nothing, so Gson neither reads nor writes them.
  */
 data class Interface470Response(
     @SerializedName("DO")
@@ -58,16 +60,41 @@
             /** The texts of the charge-fee screen (read through chargefee.ChargeFeeDetails). */
             @SerializedName("SecondarySubtitle")
             val secondarySubtitle: String = ""
-            /** Two lines: the header text and the fee title. */
+            /** Two lines: the header text and the fee title. See [headerText] and [feeTitle]. */
             @SerializedName("HeaderLines")
             val headerLines: List<String> = listOf()
+
+            /** The first of the header lines, empty when it is missing. */
+            val headerText: String
+                get() = lineAt(headerLines, HEADER_TEXT_LINE)
+
+            /** The second of the header lines, empty when it is missing. */
+            val feeTitle: String
+                get() = lineAt(headerLines, FEE_TITLE_LINE)
+
             @SerializedName("FirstSectionInfo")
             val firstSectionInfo: String = ""
             @SerializedName("FeeAmount")
             val feeAmount: String = ""
-            /** Three lines: the fee description, its note and its value. */
+            /**
+             * Three lines: the fee description, its note and its value. See [feeDescription],
+             * [feeNote] and [feeValue].
+             */
             @SerializedName("FeeLines")
             val feeLines: List<String> = listOf()
+
+            /** The first of the fee lines, empty when it is missing. */
+            val feeDescription: String
+                get() = lineAt(feeLines, FEE_DESCRIPTION_LINE)
+
+            /** The second of the fee lines, empty when it is missing. */
+            val feeNote: String
+                get() = lineAt(feeLines, FEE_NOTE_LINE)
+
+            /** The third of the fee lines, empty when it is missing. */
+            val feeValue: String
+                get() = lineAt(feeLines, FEE_VALUE_LINE)
+
             @SerializedName("FeeInfo")
             val feeInfo: String = ""
             @SerializedName("DaysSum")
@@ -76,6 +103,22 @@
             val additionalInfo: String = ""
             @SerializedName("IsActive")
             val isActive: Boolean = false
+
+            /**
+             * The line at a position. Gson can put null in place of the list or of a line, so both
+             * are nullable here; a null or a list that is too short gives an empty text.
+             */
+            private fun lineAt(lines: List<String?>?, index: Int): String =
+                lines?.getOrNull(index) ?: ""
+
+            private companion object {
+                const val HEADER_TEXT_LINE = 0
+                const val FEE_TITLE_LINE = 1
+
+                const val FEE_DESCRIPTION_LINE = 0
+                const val FEE_NOTE_LINE = 1
+                const val FEE_VALUE_LINE = 2
+            }
         }
     }
 }
